The appointment card has six optional rows, controlled by showHint, showWarning, showBadge, showAction, showSecondary and showTertiary. All six flags are private and start as false, so the screen that hosts the card has no way to make any of these rows appear. Let the host choose which optional rows the card includes, one at a time or as a whole set, and let it ask what is chosen. A choice should take effect at once when the card content is showing, stay hidden while it is collapsed, and survive recreation of the fragment. Hosts that choose nothing should see today's card.

The gap is in how setContentVisible treats its optional views. Six of them become VISIBLE only when both visible and a matching flag are true: badge needs showBadge, subtitle needs showSecondary, caption needs showTertiary, title needs showAction, checkerCell needs showWarning and refreshLayout needs showHint. All six flags are declared as private vars and initialised to false. No other class can change them, so a host that wants one of these rows has nothing to call.

The conditions themselves are sound. An optional row should appear only when the content is shown and the row is wanted, and the comment on setContentVisible already says so. What is missing is the second half of that condition as something a host can control. I therefore keep the rule and replace the source of the flag values, without touching metricCell, footer, overlay or progress, which depend on visible alone.

The most direct fix would be to make the six vars public. That would let a host write showBadge = true, but nothing would happen on screen until the next call to setContentVisible, because a plain var does not update any view. Giving each var a custom setter would solve that at the price of six copies of the same code, and saving the flags would need six more reads and writes.

I prefer one enum, OptionalRow, with a constant for each flag, and one EnumSet that holds the chosen rows. The constants keep the old flag names without the show prefix, and each one documents the view it controls, since pairs such as HINT and refreshLayout are not obvious. One set gives a single place to change, to save and to query. The standard library's EnumSet iterates in declaration order, so the saved list is also predictable.

The host gets three functions. setRowShown changes one row and leaves the others alone, which suits a warning that comes and goes. setOptionalRows replaces the whole choice, which suits a host that configures the card once. isRowShown reports the choice and not the current visibility, because a chosen row is still GONE while the card is collapsed, and a host that toggles a row needs to know what it chose.

Applying a choice immediately requires knowing whether the content is shown at that moment. Today setContentVisible receives visible and does not store it. I add a nullable contentVisible that records the last value applied to the current views. After a change to the set, refreshOptionalRows passes that value to setContentVisible again, so the visibility rule stays in one function. The views that are not optional simply receive the value they already have.

The null state of contentVisible matters. Until setContentVisible has run against a view tree, the views have whatever visibility the layout gives them, and a choice of rows should not decide whether the card content is showing. With null, the choice is only stored, and the next setContentVisible call uses it. For the same reason I record the value inside the binding?.run block. A call made without a binding does nothing to the views today, and it should not leave behind a value that a later row change would apply.

onDestroyView needs a matching step. It already clears binding, and the recorded value describes the views that are going away, so I set contentVisible to null there as well. Otherwise a row change made just after the next onCreateView could apply the state of the old views to the new ones. The set of chosen rows is not cleared, because the same fragment instance can create its view again and the host's choice should still hold.

Recreation of the fragment is the other case. A new instance would start with an empty set, and a host that made its choice once would lose it on rotation. I store the constant names in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a choice the host makes later is not overwritten when the view is built again. With no saved list, the set is left alone, so a choice made before the fragment is attached is kept.

I save names and not ordinals so that inserting a constant later cannot turn one row into another. Restoring filters the enum's own values by the saved names, so a name that no longer exists is ignored and does not throw. An empty saved list restores an empty set, which is right for a host that has switched every row off.

Take badge as an example. Under the present lines, setContentVisible(true) evaluates visible && showBadge as true && false, so badge is GONE while footer is VISIBLE, and no host can alter that. Under the new lines, after setRowShown(OptionalRow.BADGE, true), the same call finds BADGE in the set and makes badge VISIBLE. subtitle and caption remain GONE, because SECONDARY and TERTIARY are not in the set. If the content was already shown, badge appears as part of the setRowShown call.

Collapsing is the second example. ExpandVerticalScrollBehavior calls setExpanded with false and true as the list scrolls, and setExpanded forwards directly to setContentVisible. After setExpanded(false), contentVisible is false, so setRowShown(OptionalRow.HINT, true) leaves refreshLayout GONE. The following setExpanded(true) makes it VISIBLE. A host that never chooses a row has an empty set, and all six conditions come out false exactly as they do now.

One limit remains. This change decides whether a row is visible, not what it says. The content of rows such as title and caption probably comes from the layout, and that should be checked before a host switches them on. The new functions change view visibility, so they belong on the main thread like setContentVisible itself.

Tests should pin down the default first: with no choice, setContentVisible(true) leaves all six optional views GONE. Then each constant should reveal its own view and no other, which catches a swapped pair. I would also cover a choice made before the first setContentVisible call, one made while collapsed, setOptionalRows dropping a row chosen earlier, and a recreation in which HINT and BADGE are saved and both come back. A last case should destroy and rebuild the view on the same instance and check that the choice still applies.

@@ -3,6 +3,8 @@
  * exists, and wraps the views it keeps in a ScreenBinding. Its AppointmentViewModel is built
  * lazily from the fragment arguments and also serves as the base class's ActionHandler. A shimmer
  * runs until the first upcoming value arrives, and that value then shows or hides the content.
+ * The host chooses which optional rows belong to that content, and the choice is kept in the
+ * saved instance state.
  * Past dates fill the footer, and view-model events and scan clicks go to the host activity. The
  * binding exists only between onCreateView and onDestroyView, so every use goes through a safe
  * call.
@@ -37,6 +39,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.h43.jalrarix.pres.viewmodel.impl.base.BaseViewModel
 import java.text.DateFormat
+import java.util.EnumSet
 
 class ScanFragment : BaseFragment() {
     /**
@@ -103,6 +106,16 @@
         super.onAttach(context)
         // A safe cast, so a host of another type leaves host null instead of throwing.
         host = requireActivity() as? BusinessServices
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a choice made later by the host is not
+        // overwritten when the view is built again. Names that match no row are ignored.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_ROWS)?.let { names ->
+            shownRows.clear()
+            OptionalRow.values().filterTo(shownRows) { it.name in names }
+        }
     }
 
     private var binding: ScreenBinding ? = null
@@ -166,36 +179,99 @@
     }
 
     /**
-     * These flags gate the optional rows in setContentVisible, and while a flag is false its row
-     * stays GONE even when the content is shown.
-     */
-    private var showHint = false
-    private var showWarning = false
-    private var showBadge = false
-
-    private var showAction = false
-    private var showSecondary = false
-    private var showTertiary = false
-
-    /**
-     * Optional views need both visible and their flag: with visible true and showBadge false,
-     * badge is GONE while footer is VISIBLE.
+     * Rows of the card that stay GONE until the host chooses them. The names are written to the
+     * saved instance state, so a renamed row is not restored from an older state.
+     */
+    enum class OptionalRow {
+        /** Controls refreshLayout. */
+        HINT,
+
+        /** Controls checkerCell. */
+        WARNING,
+
+        /** Controls badge. */
+        BADGE,
+
+        /** Controls title. */
+        ACTION,
+
+        /** Controls subtitle. */
+        SECONDARY,
+
+        /** Controls caption. */
+        TERTIARY
+    }
+
+    /**
+     * The chosen rows gate the optional views in setContentVisible, and a row that is not in the
+     * set stays GONE even when the content is shown.
+     */
+    private val shownRows: EnumSet<OptionalRow> = EnumSet.noneOf(OptionalRow::class.java)
+
+    /**
+     * The value last applied to the current views by setContentVisible, or null while they still
+     * have the visibility given by the layout.
+     */
+    private var contentVisible: Boolean? = null
+
+    /**
+     * Adds one optional row to the card or takes it away, and leaves the other rows as they are.
+     * While the content is hidden the choice is only remembered.
+     */
+    fun setRowShown(row: OptionalRow, shown: Boolean) {
+        val changed = if (shown) shownRows.add(row) else shownRows.remove(row)
+        if (changed) {
+            refreshOptionalRows()
+        }
+    }
+
+    /**
+     * Replaces the whole choice: rows missing from the given set are taken away, and an empty set
+     * leaves the card without optional rows.
+     */
+    fun setOptionalRows(rows: Set<OptionalRow>) {
+        shownRows.clear()
+        shownRows.addAll(rows)
+        refreshOptionalRows()
+    }
+
+    /**
+     * Tells whether the row is chosen, which is also true while the content is hidden and the row
+     * is therefore GONE.
+     */
+    fun isRowShown(row: OptionalRow): Boolean = row in shownRows
+
+    private fun refreshOptionalRows() {
+        // Before the first setContentVisible there is nothing to reapply; that call will pick up
+        // the chosen rows.
+        contentVisible?.let { setContentVisible(it) }
+    }
+
+    private fun optionalVisibility(visible: Boolean, row: OptionalRow): Int =
+        if (visible && row in shownRows) VISIBLE else GONE
+
+    /**
+     * Optional views need both visible and their row in shownRows: with visible true and BADGE
+     * not chosen, badge is GONE while footer is VISIBLE.
      */
     fun setContentVisible(visible: Boolean) {
         binding?.run {
+            // Recorded only when there are views, so a call without a binding leaves no trace.
+            contentVisible = visible
+
             metricCell.isVisible = visible
             footer.setVisibility(if(visible) VISIBLE else GONE)
-            badge.setVisibility(if(visible && showBadge) VISIBLE else GONE)
-
-            subtitle.setVisibility(if(visible && showSecondary) VISIBLE else GONE)
-            caption.setVisibility(if(visible && showTertiary) VISIBLE else GONE)
-            title.setVisibility(if(visible && showAction) VISIBLE else GONE)
+            badge.setVisibility(optionalVisibility(visible, OptionalRow.BADGE))
+
+            subtitle.setVisibility(optionalVisibility(visible, OptionalRow.SECONDARY))
+            caption.setVisibility(optionalVisibility(visible, OptionalRow.TERTIARY))
+            title.setVisibility(optionalVisibility(visible, OptionalRow.ACTION))
 
             overlay.setVisibility(if(visible) VISIBLE else GONE)
 
             progress.setVisibility(if(visible) VISIBLE else GONE)
-            checkerCell.setVisibility(if(visible && showWarning) VISIBLE else GONE)
-            refreshLayout.setVisibility(if(visible && showHint) VISIBLE else GONE)
+            checkerCell.setVisibility(optionalVisibility(visible, OptionalRow.WARNING))
+            refreshLayout.setVisibility(optionalVisibility(visible, OptionalRow.HINT))
         }
     }
 
@@ -206,11 +282,22 @@
      * top and collapses once it scrolls away (ExpandVerticalScrollBehavior).
      */
     fun setExpanded(expanded: Boolean) = setContentVisible(expanded)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so switching every row off is also restored.
+        outState.putStringArrayList(
+            STATE_SHOWN_ROWS,
+            shownRows.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
 
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed view tree; later safe-call uses
         // become no-ops.
         binding = null
+        // Described the destroyed views only; shownRows is kept for the next view.
+        contentVisible = null
         super.onDestroyView()
     }
 
@@ -223,5 +310,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0x0
+
+        /** Saved instance state key for the names of the chosen optional rows. */
+        private const val STATE_SHOWN_ROWS = "scan_fragment.shown_rows"
     }
 }
